On the payments screen, opened for all contracts, the user can narrow the list to one contract with the spinner. When the activity is recreated, for example on rotation or after the system reclaims it in the background, the payments and contracts are fetched again. The spinner then comes back on the "all" entry, so the user's filter is silently lost and the full list reappears. The chosen contract should survive recreation and be applied again once the spinner is refilled. If that contract no longer exists, the screen should fall back to showing everything. Single-contract mode should stay as it is.

Today the whole filter lives inside the anonymous OnItemSelectedListener that populateSpinner attaches after the contract details arrive. On each selection it takes contractDetailList.get(position) and builds newPayments. For ids 0 and -1 it reuses paymentsAll itself. For any other id it keeps the payments whose getContractName() equals the selected entry's name. Then it either sets a fresh PaymentListAdapter or hides the list and shows txtNoPaymentsForContract. Nothing records which entry was chosen, and onCreate never looks at savedInstanceState, so there is no state to carry across a recreation.

Recreation runs onCreate again. That calls populateRecyclerView, which shows the unfiltered list and then calls populateSpinner. populateSpinner rebuilds contractDetailList with the synthetic "همه موارد" entry at index 0 and fills the spinner. The spinner's first selection event then reports position 0, which the listener answers with paymentsAll. Take a server list of two contracts, A with id 5 and B with id 7. The spinner holds "all", A and B at positions 0, 1 and 2. If the user picks B and rotates, the screen returns showing every payment with "all" selected, even though the user chose B.

What has to survive is the choice, not the fetched data. Payments and contract details are refetched anyway, and I do not want to make the models parcelable just for this. A single string in the saved-state bundle is enough.

I could store the spinner position or the contract name. The position is fragile: contractDetailList is rebuilt from whatever the server returns, so index 2 may point at a different contract, or be out of range, after the refetch. The filter already matches payments by name, not id, so the name is the natural key. Restoring by name reproduces exactly the filter the user saw. I store the name of the selected entry in a new field, selectedContractName, whenever onItemSelected fires.

Restoring cannot happen in onCreate, because the spinner has no entries until the contract request answers. So onCreate only reads the saved name into a pending field. populateSpinner consumes it after fillSpinner and after the listener is attached. A small lookup walks contractDetailList and returns the index of the first entry with that name, or -1. If the index is above 0, I call setSelection on the spinner. ExtendSpinner takes an AdapterView.OnItemSelectedListener and is used like a Spinner, so it probably inherits setSelection from Spinner. Because this happens right after the adapter is filled and before the spinner lays out again, the first selection event should report the restored position instead of 0. The listener then applies the filter through its normal path. The pending name is cleared afterwards either way, so a later reload of the spinner does not jump back to it.

When the lookup gives 0 (the saved name was the "all" entry) or -1 (the contract is gone), I leave the spinner alone. Its default position 0 already means the full list, which is the fallback the task asks for. In the example, if the server now returns only A, the saved "B" is not found and the screen shows everything, the same as today. If the server still returns A and B, "B" resolves to position 2 and only B's payments appear.

Duplicate names are harmless. The lookup returns the first match, and since the filter compares names, any entry with that name gives the same list of payments.

There is one subtle case in saving. If the activity is recreated a second time before the contract request has answered, selectedContractName is still null, because no selection event has fired yet. Saving only that field would drop the filter. So onSaveInstanceState writes the pending name when one is still waiting, and the selected name otherwise.

Single-contract mode hides the spinner and asks the server for one contract's payments by id. Its filter state is meaningless there, and a stray name applied to that list could hide payments. So I neither save nor restore the name when isFromContract is true. onCreate reads the saved string only after the intent extras have set isFromContract, and onSaveInstanceState checks the same flag. The intent extras themselves survive recreation, so the mode is the same on the way back.

To keep the listener readable and make the restored path obviously identical to a manual choice, I move the filtering out of the anonymous class into a private method, showPaymentsForContract, that takes the selected ContractDetail. The body keeps its exact behaviour. Ids 0 and -1 still mean paymentsAll itself, other ids still match on getContractName().equals(selected.getName()), and the warning log line stays. An empty result still hides mRecyclerView and shows txtNoPaymentsForContract, and a non-empty one still creates a new adapter and calls implementRecyclerViewClicks. The explanatory comments move with the code and now sit on the method. The listener shrinks to recording the name and delegating.

The ordering described at the top of the class still holds. The filter reads paymentsAll, which populateRecyclerView sets before it starts the spinner request. The restore runs inside that request's response, so paymentsAll is already filled when the restored selection event arrives.

Nothing that callers rely on changes. The activity is still started with a plain Intent from the bill and web-payment screens, with the same extras and the same meaning. The saved-state key is new and local to this activity, so there is no stored format or server protocol involved. The visible behaviour without a recreation is identical: the first selection is still "all", and later choices filter exactly as before.

A test should rotate the all-contracts screen after picking a non-"all" contract and check that the same contract is selected and only its payments are listed once loading ends. A second case should make the contract missing from the refetched list and expect the full list with "all" selected. A third should rotate twice before the contract request answers and still end on the chosen contract. In single-contract mode, rotating should keep showing that contract's payments, with no filter applied.

@@ -71,6 +71,15 @@
      * contract details. Indices match spinner positions because fillSpinner reads this same list.
      */
     private List<ContractDetail> contractDetailList = new ArrayList<>();
+    /**
+     * Name of the spinner entry last selected, kept so the same filter can be chosen again when
+     * the activity is recreated. Null until the spinner reports a selection.
+     */
+    private String selectedContractName = null;
+    // name read from the saved state, selected once the spinner is filled and then cleared
+    private String pendingContractName = null;
+    // key of the selected contract name in the saved instance state
+    private static final String STATE_SELECTED_CONTRACT = "selectedContractName";
 
     // txt no Payments
     private TextView txtNoPayments, txtNoPaymentsForContract;
@@ -107,6 +116,11 @@
                 mySpinner.setVisibility(View.VISIBLE);
         }
 
+        // Restore the contract filter chosen before the activity was recreated; it only matters
+        // when the spinner is shown, so single-contract mode ignores it.
+        if (savedInstanceState != null && !isFromContract)
+            pendingContractName = savedInstanceState.getString(STATE_SELECTED_CONTRACT);
+
         // populate recyclerView
         populateRecyclerView();
 
@@ -162,43 +176,9 @@
                                 // The position indexes contractDetailList directly, because the
                                 // spinner names were built from it in the same order.
                                 ContractDetail selected = contractDetailList.get(position);
-                                List<Payment> newPayments = new ArrayList<>();
-
-                                if (selected != null) {
-                                    // Ids 0 and -1 both mean no filter; newPayments then refers to
-                                    // the paymentsAll list itself.
-                                    if (selected.getContractId() == 0 || selected.getContractId() == -1) {
-                                        newPayments = paymentsAll;
-
-                                    } else {
-                                        for (Payment payment : paymentsAll) {
-                                            // A payment matches when its contract name equals the
-                                            // selected entry's name, not its id, so contracts
-                                            // sharing a name are shown together.
-                                            if (payment.getContractName().equals(selected.getName())) {
-                                                Log.w("payments" , "this is number = = = "+payment.getReceivedMoney());
-                                                newPayments.add(payment);
-                                            }
-                                        }
-                                    }
-                                }
-
-                                // An empty filter result hides the list and shows the per-contract
-                                // empty message instead of setting an empty adapter.
-                                if (newPayments.size() > 0) {
-                                    // set visibility of items
-                                    mRecyclerView.setVisibility(View.VISIBLE);
-                                    txtNoPaymentsForContract.setVisibility(View.GONE);
-
-                                    // update paymentListAdapter and set it for RecyclerView
-                                    paymentListAdapter = new PaymentListAdapter(context, newPayments);
-                                    mRecyclerView.setAdapter(paymentListAdapter);
-                                    implementRecyclerViewClicks();
-                                }
-                                else {
-                                    mRecyclerView.setVisibility(View.GONE);
-                                    txtNoPaymentsForContract.setVisibility(View.VISIBLE);
-                                }
+                                if (selected != null)
+                                    selectedContractName = selected.getName();
+                                showPaymentsForContract(selected);
                             }
 
                             @Override
@@ -206,6 +186,16 @@
 
                             }
                         });
+
+                        // Choose again the contract selected before the activity was recreated;
+                        // the spinner then reports that position instead of the "all" entry. A
+                        // name no longer in the list leaves the "all" entry selected.
+                        if (pendingContractName != null) {
+                            int restored = findContractPosition(pendingContractName);
+                            if (restored > 0)
+                                mySpinner.setSelection(restored);
+                            pendingContractName = null;
+                        }
 
                     }
                 } else  checkError(response.errorBody());
@@ -223,6 +213,46 @@
                 t.printStackTrace();
             }
         });
+    }
+
+    /**
+     * Shows the payments of the given spinner entry. Ids 0 and -1 both mean no filter; newPayments
+     * then refers to the paymentsAll list itself. Other entries match a payment when its contract
+     * name equals the entry's name, not its id, so contracts sharing a name are shown together.
+     * An empty filter result hides the list and shows the per-contract empty message instead of
+     * setting an empty adapter.
+     */
+    private void showPaymentsForContract(ContractDetail selected) {
+        List<Payment> newPayments = new ArrayList<>();
+
+        if (selected != null) {
+            if (selected.getContractId() == 0 || selected.getContractId() == -1) {
+                newPayments = paymentsAll;
+
+            } else {
+                for (Payment payment : paymentsAll) {
+                    if (payment.getContractName().equals(selected.getName())) {
+                        Log.w("payments" , "this is number = = = "+payment.getReceivedMoney());
+                        newPayments.add(payment);
+                    }
+                }
+            }
+        }
+
+        if (newPayments.size() > 0) {
+            // set visibility of items
+            mRecyclerView.setVisibility(View.VISIBLE);
+            txtNoPaymentsForContract.setVisibility(View.GONE);
+
+            // update paymentListAdapter and set it for RecyclerView
+            paymentListAdapter = new PaymentListAdapter(context, newPayments);
+            mRecyclerView.setAdapter(paymentListAdapter);
+            implementRecyclerViewClicks();
+        }
+        else {
+            mRecyclerView.setVisibility(View.GONE);
+            txtNoPaymentsForContract.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -335,6 +365,26 @@
         return names;
     }
 
+    // position of the first spinner entry with the given name, or -1 when there is none
+    private int findContractPosition(String name) {
+        for (int i = 0; i < contractDetailList.size(); i++) {
+            if (name.equals(contractDetailList.get(i).getName()))
+                return i;
+        }
+        return -1;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the chosen contract filter so it can be chosen again after recreation. A restored
+        // name not applied yet is kept, so a second recreation before the spinner is filled does
+        // not lose it.
+        String name = pendingContractName != null ? pendingContractName : selectedContractName;
+        if (!isFromContract && name != null)
+            outState.putString(STATE_SELECTED_CONTRACT, name);
+    }
+
 
     @Override
     protected void attachBaseContext(Context newBase) {
